The cut screen opens with a selection that can lie outside the video. An attachment without a saved range always gets seconds 2 to 7, even when the clip lasts four seconds, and a saved range is used without checking it against the duration. Pressing Done without changing anything then returns seconds that the clip does not have.

The initial selection should always lie within the one-second slots of the strip. Ranges that already fit, including 2 to 7 on longer videos, must stay as they are. A saved range that only partly fits should keep the part that does.

The initial selection is decided in a single expression in setData, which passes videoAttach.start, or 2 when it is null, and videoAttach.end, or 7 when it is null, to adapter.setRange. The duration plays no part in it, although setData formats that same duration for tvTime two statements earlier. Nothing in that expression ties the selection to the length of the clip.

The strip itself does depend on the duration. generateTimeData truncates videoAttach.duration / 1000 to an Int and loops from 0 to that number inclusive, so a duration of 5500 gives slots 0 through 5. The strip and the selection therefore follow two unrelated rules, and they agree only when the video lasts at least seven seconds or the attachment has a saved range that happens to fit.

The mismatch does not stay on this screen. The Done handler puts adapter.getRange() into the "range" extra, and its comment says that this includes the 2..7 fallback if the user changed nothing. ExportVideoActivity builds the Intent for this activity and probably reads that extra to cut the clip, so an impossible end second can travel on into the export.

Take a duration of 4500 with no saved start or end. The present lines create slots 0 through 4 and select 2 to 7, so the end is three seconds past the last slot. With the rule I want, the last second is 4, the default end drops to 4, and the start moves from 2 to 0, because a full five-second selection does not fit. An untouched Done then returns 0 to 4.

For the default I prefer moving the window to merely cutting off its end. A plain clamp would turn 2 to 7 into 2 to 4 on that clip and into 2 to 2 on a clip of 2500, which is an empty selection even though two whole seconds are available. The default carries no decision of the user, so keeping its length of five seconds for as long as possible is more useful than keeping its start. At a duration of 6000 this gives 1 to 6, and from 7000 upwards it is 2 to 7 exactly as today.

A saved range is different, because its start probably reflects a choice that the user made earlier. If 3 to 9 is saved and the duration is 5500, I keep the start and shorten the end, which gives 3 to 5. Sliding it to an earlier window would select footage that the user never picked. When only one of the two values is saved, the default fills in the other, as it does today, and the result is clipped in the same way: start 3 without an end becomes 3 to 5 on that clip, where the present code passes 3 to 7.

Some ranges have nothing worth keeping after clipping. With 8 to 12 saved on the 5500 clip, the end becomes 5 while the start stays at 8, so the order is reversed. In that case I use the default range for that length, which is 0 to 5. The same branch handles a start of 10 without an end on a long video: the present expression gives 10 to 7, which is reversed before the duration is even considered, and the new result is 2 to 7.

The check for a range that already fits has to come first and has to accept equal ends. A saved 5 to 5 inside the video goes to the adapter unchanged today, and I have no reason to reinterpret it. Clipping, on the other hand, requires the start to be strictly below the end, because a range that collapses only through clipping is an accident and not a choice. A negative start fails the first check and is raised to 0 if the rest of the range is usable.

I considered correcting the values in the Done handler instead. That would give the caller a sane result, but the screen would still open with a selection the strip cannot represent, and the returned range could differ from the one that was shown. Fitting the range before adapter.setRange covers both, and it keeps the existing order in which the adapter has its path and range before the delayed slots arrive. Done can keep returning the adapter's range as it is, and only its comment needs to change, because it names a fixed fallback.

The last second must come from the same calculation as the slots, otherwise the two rules could drift apart again. I therefore want one small function for the truncated division, used both by generateTimeData and by the fitting. The numbers 2 and 7 get names, and the default length is derived from them, so changing either number also updates the sliding. The description at the top of the file should mention the fitting as well.

A clip shorter than one second remains a special case. A duration of 800 has only slot 0, so the selection becomes 0 to 0. In whole seconds there is nothing better to offer, and 2 to 7 is certainly worse, but it still has to be checked how the export treats a range of zero length. It also needs checking that the adapter counts the end as a slot number. If it can report an end one past the last slot, reopening such a selection would shorten it by one second.

Tests should pin down the boundaries through the "range" extra that an untouched Done returns. Without saved values, durations of 7000, 6999 and 4500 should return 2 to 7, 1 to 6 and 0 to 4. With a duration of 5500, saved ranges of 1 to 4, 3 to 9 and 8 to 12 should return 1 to 4, 3 to 5 and 0 to 5. A saved 5 to 5 on that clip belongs there too, because it guards the rule that a fitting range is never altered.

@@ -2,9 +2,10 @@
  * Shows a video attachment of one image as a horizontal strip of one-second thumbnails so the user
  * can pick a start and end range, and returns that range to the caller. init wires the adapter and
  * buttons, reads the "image" extra, then feeds the adapter the video path, the range and the time
- * slots. Frame sizing and the time slots are deferred through delay(200) because they depend on
- * laid-out views. Done puts the adapter's range into the "range" extra with RESULT_OK; back just
- * finishes.
+ * slots. The range is fitted to the length of the video first, so the initial selection always lies
+ * within the slots of the strip. Frame sizing and the time slots are deferred through delay(200)
+ * because they depend on laid-out views. Done puts the adapter's range into the "range" extra with
+ * RESULT_OK; back just finishes.
  */
 package com.solnoria.android.ui.export_video
 
@@ -29,6 +30,15 @@
 import com.solnoria.android.utils.delay
 
 class CutVideoActivity: BaseActivity() {
+
+    companion object {
+        // Default range in seconds, for an attachment without a saved start or end
+        private const val DEFAULT_START = 2
+        private const val DEFAULT_END = 7
+
+        // Length the default range keeps for as long as possible when the video is too short for it
+        private const val DEFAULT_LENGTH = DEFAULT_END - DEFAULT_START
+    }
 
     private lateinit var adapter: ImageCutVideoAdapter
     private var imageData: ExportVideoImage? = null
@@ -55,14 +65,52 @@
     private fun setData() {
         findViewById<FontTextView>(R.id.tvTime).asyncText(videoAttach.duration.formatTime())
         adapter.setVideoData(videoAttach.path.value())
-        // Falls back to a 2..7 second range when the attachment has none
-        adapter.setRange((videoAttach.start ?: 2) to (videoAttach.end ?: 7))
+        // The saved or default range may not fit the video, so it is fitted to the slots first
+        adapter.setRange(getInitialRange())
         // The adapter already has its path and range before the time slots arrive, because the
         // slots are only set after this delay.
         delay(200) {
             adapter.setDataSource(generateTimeData())
         }
     }
+
+    /**
+     * Returns the range to select when the screen opens, in seconds. A range that lies within the
+     * slots of the strip is kept as it is. A saved range that only partly fits loses the part
+     * outside the video. If nothing usable is left, or nothing was saved, the default range for
+     * the length of this video is used.
+     */
+    private fun getInitialRange(): Pair<Int, Int> {
+        val lastSecond = getLastSecond()
+        val start = videoAttach.start ?: DEFAULT_START
+        val end = videoAttach.end ?: DEFAULT_END
+        if (start in 0..end && end <= lastSecond) {
+            return start to end
+        }
+        // The default range is not clipped here, because it may move to an earlier start instead
+        if (videoAttach.start != null || videoAttach.end != null) {
+            val clippedStart = start.coerceAtLeast(0)
+            val clippedEnd = end.coerceAtMost(lastSecond)
+            if (clippedStart < clippedEnd) {
+                return clippedStart to clippedEnd
+            }
+        }
+        return getDefaultRange(lastSecond)
+    }
+
+    /**
+     * Moves the default range to an earlier start when the video ends before DEFAULT_END, and
+     * shortens it only when it would start before 0; for example, a last second of 6 gives 1..6
+     * and a last second of 4 gives 0..4.
+     */
+    private fun getDefaultRange(lastSecond: Int): Pair<Int, Int> {
+        val end = DEFAULT_END.coerceAtMost(lastSecond)
+        val start = (end - DEFAULT_LENGTH).coerceAtLeast(0)
+        return start to end
+    }
+
+    // Number of the last slot on the strip, shared by the slots and the initial range
+    private fun getLastSecond(): Int = (videoAttach.duration / 1000).toInt()
 
     private fun setupAdapter() {
         adapter = ImageCutVideoAdapter(LayoutInflater.from(this))
@@ -75,8 +123,8 @@
             finish()
         }
         findViewById<FontTextView>(R.id.tvDone).setOnClickListener {
-            // The result carries whatever range the adapter holds now, including the 2..7 fallback
-            // if the user changed nothing.
+            // The result carries whatever range the adapter holds now, which is the fitted initial
+            // range if the user changed nothing.
             setResult(RESULT_OK, Intent().putExtra("range", adapter.getRange()))
             finish()
         }
@@ -94,7 +142,7 @@
      * duration of 5500 gives (5500 / 1000).toInt() = 5 and six slots, numbered 0 through 5.
      */
     private fun generateTimeData(): List<ImageCutVideo> {
-        val time = (videoAttach.duration / 1000).toInt()
+        val time = getLastSecond()
         return ArrayList<ImageCutVideo>().apply {
             for (i in 0..time) {
                 add(ImageCutVideo().apply {
